Several setup screen tests would still pass if the tap they exercise did nothing. Only one question count is ever picked, so a Play label stuck on twelve looks correct, and nobody checks what happens when a player changes the count. The tests for the "nothing selected" message, the language pick and the rules text never check that the result was missing beforehand. We want every offered count covered, including changing it within one visit, and those three results shown to come from the tap. All existing checks must stay as strict as they are.

The setup tests assert the right end states, but most of them look at the screen only once, after the tap. That leaves a gap: a result that was there all along satisfies the same assertion as a result the tap produced. I want each of these tests to fail if the tap under test stops having any effect.

The count test shows the gap most clearly. It opens the sheet, checks that the rows read 7, 12 and 15, clicks child 1 and compares the Play label with nhie_select_questions_count formatted with 12. If the label were fixed at 12, or if any row click stored 12, the test would still pass. The list of labels is checked, but the other two rows are never clicked, so what they store is unknown.

It also makes a single pick from a fresh screen. A player can plausibly open the sheet again and choose something else, and a label that is written once and never refreshed would go unnoticed. The single-pick flow has no place where a second value could replace a first one, so this case needs a sequence of picks within one visit.

I therefore move the flow into a private function, checkPickedCounts, which takes the counts to pick. It opens setup and chooses a pack once, then for each count it opens the sheet, reads the rows, clicks, and checks both that setup is back on top and that the label carries that count. countTwelveChosenShowsInThePlayLabel keeps its name and calls it with 12, so it makes every check it makes today. A second test calls it with 15, 7 and 12 in that order. Neighbouring values always differ, so each later pick has to change what the previous one left behind.

Take a label that always shows 12. Under the present test the expected string is formatted with 12, the label matches, and the run is green. With the sequence 15, 7, 12 the first comparison expects the string formatted with 15 while the label carries 12, so it fails on the first pick. If instead the first pick worked and later ones were ignored, 15 would pass and the comparison for 7 would fail, because the label would still carry 15.

Inside the function I find the row by its own label rather than by a position passed in. The full list has already been compared with 7, 12 and 15 at that point, so looking up the text of the count always finds a row, and the two arguments of a position-and-value pair cannot drift apart. For 12 the lookup gives index 1, which is the child clicked now. The manual measure and layout have to happen on every pass, because each opening of the sheet probably builds a new list.

I considered looping over fresh screens, one per count. That would cover the three rows but not the change of mind, which is the more interesting half. Writing out a full test for each count would repeat the layout trick and the label comparison several times. A sequence in one visit covers both needs with one body. It does rest on actionIcon opening the count sheet again after a pick; the first pick already uses it that way from setup, so I expect it to hold, but it is the one step that still has to be confirmed by running the tests.

For Play with nothing selected, the present test clicks and then looks for nhie_no_questions_selected in the texts of the whole window. If that message were a permanent line on the screen, the test would pass without Play doing anything: the search would return true before the click and true after it. I now search the same window before the click and require the message to be absent, then click and require it to be present. Using the same root view for both searches matters, since the message may appear outside the fragment's own view.

The language test has the same shape. It picks adapter position 5 and expects the Spanish name on the label and es in the view model. If setup started in Spanish, both would hold whatever the row did. Two checks before the dialog opens rule that out, one on the label and one on the stored code. I phrase them as not being Spanish rather than as being English, because the starting language probably follows the device and this test has no reason to fix it. I convert the label to a string for the negative comparison, since otherwise two objects of different text classes would count as unequal even with the same characters, and the check would be worthless.

In the how-to-play test I check only the rules text for absence on the setup screen, not the title. The button that opens the sheet may well carry the same words as the title, so demanding that the title be absent could fail for a harmless reason. The rules text is the substance of the sheet and is the safer thing to compare. The checks on the sheet itself, including that it is not cancelable and that Close goes back, stay as they are.

The only new dependency is assertNotEquals from the JUnit Assert class the tests already import from. The header comment describes how these tests read the screen, so it gains a sentence saying that the Play, language and how-to-play tests first look for the absence of their result. Nothing outside the tests changes, and no existing expectation becomes looser.

@@ -2,7 +2,8 @@
  * Robolectric tests of the never-have-I-ever setup screen. Each UI test opens a fresh NhieScreens
  * on that screen. The tests cover the question-count sheet, Play with nothing selected, the
  * language dialog and the how-to-play sheet. They read text from the top fragment or from the
- * whole window. The last test calls NhieQuestionLoader and NhieQuestionsLoadJob directly, without
+ * whole window. The Play, language and how-to-play tests first check that their result is not there
+ * yet. The last test calls NhieQuestionLoader and NhieQuestionsLoadJob directly, without
  * the UI, to check the fallback for a language that has no questions.
  */
 package com.quarilin.fivesec.nhie
@@ -19,6 +20,7 @@
 import nhie.NhieQuestionLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,39 +33,55 @@
 @RunWith(RobolectricTestRunner::class)
 class NhieSetupTest {
     @Test
-    fun countTwelveChosenShowsInThePlayLabel() {
+    fun countTwelveChosenShowsInThePlayLabel() = checkPickedCounts(12)
+
+    @Test
+    fun eachNewCountReplacesTheEarlierOneInThePlayLabel() = checkPickedCounts(15, 7, 12)
+
+    /**
+     * Opens setup with a pack chosen, then picks each of [counts] in turn from the count sheet.
+     * After every pick the setup screen must be back, with that count in its Play label.
+     */
+    private fun checkPickedCounts(vararg counts: Int) {
         val s = NhieScreens().open()
         s.choosePack(1)
         s.click(R.id.doneLayout)
-        s.click(R.id.actionIcon)
-        val sheet = s.top as NHIEQuestionNoDialog
-        // The count sheet's list is laid out by hand so its three rows, 7, 12 and 15, exist to be
-        // read and clicked.
-        val rows = sheet.binding.rvQuestionNo.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        assertEquals(listOf("7", "12", "15"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.rowFirst).text })
-        // Child 1 is the 12-question row. Picking it closes the sheet and returns to the setup
-        // screen.
-        rows.getChildAt(1).performClick()
-        s.idle()
-        assertTrue(s.top is NHIEInitialFragment)
-        val play = s.top.requireView().findViewById<TextView>(R.id.playButton)
-        // The Play label is the string formatted with the chosen count, 12.
-        assertEquals(s.activity.getString(R.string.nhie_select_questions_count, 12), play.text)
+        for (count in counts) {
+            s.click(R.id.actionIcon)
+            val sheet = s.top as NHIEQuestionNoDialog
+            // The count sheet's list is laid out by hand so its three rows, 7, 12 and 15, exist to
+            // be read and clicked.
+            val rows = sheet.binding.rvQuestionNo.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+            val labels = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.rowFirst).text }
+            assertEquals(listOf("7", "12", "15"), labels)
+            // Picking a row closes the sheet and returns to the setup screen.
+            rows.getChildAt(labels.indexOf(count.toString())).performClick()
+            s.idle()
+            assertTrue(s.top is NHIEInitialFragment)
+            val play = s.top.requireView().findViewById<TextView>(R.id.playButton)
+            // The Play label is the string formatted with the count just picked.
+            assertEquals(s.activity.getString(R.string.nhie_select_questions_count, count), play.text)
+        }
     }
 
     @Test
     fun playWithNothingSelectedShowsTheMessageAndStays() {
         val s = NhieScreens().open()
+        val message = s.activity.getString(R.string.nhie_no_questions_selected)
+        // The message is searched for in every shown TextView of the activity window, not only in
+        // the setup fragment's own view. It must be absent until Play is tapped.
+        assertFalse(s.texts(s.activity.window.decorView).contains(message))
         s.click(R.id.playButton)
         assertTrue(s.top is NHIEInitialFragment)
-        // The message is searched for in every shown TextView of the activity window, not only in
-        // the setup fragment's own view.
-        assertTrue(s.texts(s.activity.window.decorView).contains(s.activity.getString(R.string.nhie_no_questions_selected)))
+        assertTrue(s.texts(s.activity.window.decorView).contains(message))
     }
 
     @Test
     fun tappingTheLanguageOpensTheListAndThePickIsShownAndKept() {
         val s = NhieScreens().open()
+        // Setup must not start in Spanish, or the asserts after the pick would hold without it.
+        assertNotEquals("Espa\u00F1ol", s.top.requireView().findViewById<TextView>(R.id.languageNameText).text.toString())
+        assertNotEquals("es", ViewModelProvider(s.activity)[NhieQuestionSelectionViewModel::class.java].language)
         s.click(R.id.languageNameText)
         val list = (s.top as LanguageSelectionDialog).requireView().findViewById<RecyclerView>(R.id.rv_languages)
         // Adapter position 5 is the entry whose label and code the asserts below expect.
@@ -77,6 +95,8 @@
     @Test
     fun howToPlayShowsTheSheetAndCloseReturnsToSetup() {
         val s = NhieScreens().open()
+        // Only the rules text is checked here, as the button may share its words with the title.
+        assertFalse(s.texts(s.top.requireView()).contains(s.activity.getString(R.string.nhie_how_to_play_text)))
         s.click(R.id.howToPlayButton)
         val sheet = s.top as NHIEHowToPlayDialog
         // The sheet cannot be cancelled, so the Close button is the way back to setup.
